The app-open ad test packs three separate behaviours into one method: the first show from the splash screen, showing an ad just under four hours old while dropping a second request, and refusing a four-hour-old ad. A failure early on hides whether the later rules still hold, and each later step depends on counts left by the one before. Each rule should be its own focused test built on the same setup.

The current test builds the splash activity, takes the app-open manager from the application, and then walks through everything in sequence. It checks the foreground-start load, idles the main looper for three seconds so the splash timer shows the ad, and then reuses that same manager for the fresh-ad case and the stale-ad case. Each later step inherits the state of the earlier ones. The `calls` array has three slots because one array serves two scenarios. The stale-ad step asserts `shown()` is 2 only because the fresh-ad step happened to show one more ad before it. If `isShowingAd` were ever left set after the fresh-ad show, the stale step would fail for a reason that has nothing to do with ad age, and JUnit would report only the first failing assertion.

I want the splash and manager as fields, with two small helpers. `startSplash()` builds the activity and picks up the manager. `showFirstAdFromSplash()` also idles through the splash timer and checks the two preconditions the later tests depend on: one ad shown, and no ad on screen. The first test keeps its name and every assertion. It only swaps its two setup lines for `startSplash()`, because it has to inspect `first` before the timer fires. The other two behaviours become their own tests that start from `showFirstAdFromSplash()`. I could instead factor out only the repeated `loadTime` assignment followed by `showAdIfAvailable`, but that keeps the chained state, which is the real weakness.

Each test needs its own counts. Robolectric resets `ShadowLog` between tests, so in the stale-ad test `shown()` is 1 after the splash show. The check that the stale ad is not displayed becomes `assertEquals(1, shown())`, which still means "no additional show" just as 2 did before. The fresh-ad test keeps `assertEquals(2, shown())`, because there the splash show plus the fresh show make two. The callback arrays shrink to what each test uses. No check is dropped, and the helper adds explicit precondition assertions that the old chain only implied.

Two examples. Take `loadTime` set to now minus 4 hours plus 60 000 ms. Today that runs after the splash show, and afterwards the log count is 2, `calls[0]` is 1 and `calls[1]` is 0. In the new separate test the values are the same: 2, 1 and 0. Take `loadTime` set to now minus exactly 4 hours. Today the log count stays at 2 only because of the preceding step. In its own test it stays at 1, the listener runs at once, and `appOpenAd` is a new instance either way.

The cases these tests must pin down stay intact. An ad just under the four-hour limit is shown and a concurrent request never completes its listener. An ad at exactly four hours is refused, completes immediately and is replaced. The banner and reward test is untouched.

@@ -29,15 +29,30 @@
 public class AdsTest {
     private static final long HOUR = 3600_000L;
 
+    private SplashActivity splash;
+    private MainApplication.AppOpenManager manager;
+
     /** Times the app-open ad was shown: its onAdShowedFullScreenContent logs under this tag. */
     private static int shown() {
         return ShadowLog.getLogsForTag(StringDecryptor.decrypt(-185281953371668L)).size();
     }
 
+    private void startSplash() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        manager = ((MainApplication) splash.getApplication()).appOpenManager;
+    }
+
+    /** Starts the splash screen and lets its timer show the first ad, leaving the next one loaded. */
+    private void showFirstAdFromSplash() {
+        startSplash();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, shown());
+        assertFalse(manager.isShowingAd);
+    }
+
     @Test
     public void appOpenAdLoadsOnForegroundStartAndShowsOnceOnTheSplashAdStep() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainApplication.AppOpenManager manager = ((MainApplication) splash.getApplication()).appOpenManager;
+        startSplash();
         // The first foreground start finds no ad: its listener does nothing and an ad is loaded.
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
@@ -51,9 +66,12 @@
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+    }
 
-        // An ad just under 4 hours old is shown; a request while it is on screen is dropped.
-        int[] calls = new int[3];
+    @Test
+    public void adJustUnderFourHoursOldIsShownAndARequestWhileItIsOnScreenIsDropped() {
+        showFirstAdFromSplash();
+        int[] calls = new int[2];
         manager.loadTime = System.currentTimeMillis() - 4 * HOUR + 60_000L;
         manager.showAdIfAvailable(splash, () -> calls[0]++);
         manager.showAdIfAvailable(splash, () -> calls[1]++);
@@ -62,13 +80,18 @@
         assertEquals(2, shown());
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
+    }
 
-        // An ad 4 hours old is not shown: the listener completes at once and a new ad is loaded.
+    @Test
+    public void adFourHoursOldIsNotShownAndIsReplaced() {
+        showFirstAdFromSplash();
+        // The listener completes at once and a new ad is loaded.
+        int[] calls = new int[1];
         AppOpenAd old = manager.appOpenAd;
         manager.loadTime = System.currentTimeMillis() - 4 * HOUR;
-        manager.showAdIfAvailable(splash, () -> calls[2]++);
-        assertEquals(1, calls[2]);
-        assertEquals(2, shown());
+        manager.showAdIfAvailable(splash, () -> calls[0]++);
+        assertEquals(1, calls[0]);
+        assertEquals(1, shown());
         assertNotNull(manager.appOpenAd);
         assertNotSame(old, manager.appOpenAd);
     }
